The engine game dialog always offers to resume a saved game when the last game played was an engine game. A screen that only wants to set up a new game, for instance because it has its own way to resume, cannot turn that offer off, so the user sees a choice that does not belong there. Let the code that opens the dialog ask for it without the resume button. That choice should survive a configuration change, and the dialog opened as today must behave as before.

The visibility of buttonStartSavedGame depends on one thing only: whether AppPreferences.getLastGameType(context) equals "engine_game". That is a stored fact about the past, and it says nothing about why the dialog is open now. Nothing in the class lets the opener state its intent, so an entry point meant purely for a new game still shows the resume button whenever the last game was against the engine.

The missing piece is therefore an input from the opener that can veto the button. It should only ever narrow the present rule. If no engine game was the last one played, there is probably nothing sensible to resume, and a caller should not be able to force the button to appear. Combining the two conditions with a logical and gives exactly that: the stored type must still match, and the opener must not have opted out.

For carrying the input, a constructor parameter or a plain mutable property would look simpler, but both are wrong for a fragment. The framework recreates the dialog through its no-argument constructor, after a rotation for example. A required constructor parameter would break that, and a property set by the opener would fall back to its default, so the hidden button would reappear. Fragment arguments are saved and restored with the instance, so I put the flag there. A newInstance function in the companion object fills them in, which keeps the argument key private to the class and spares callers from building the Bundle themselves.

Existing callers must notice nothing. PlayFragment creates the dialog with EngineGameDialog() and shows it, and that constructor stays. Such an instance probably has no arguments at all, unless CommonDialogFragment sets some of its own, which is worth checking. The private offerSavedGame property covers both situations: a null arguments bundle gives true, and a bundle without the key also gives true. The opt-out therefore happens only when somebody explicitly passes false.

Take a stored last game type of "engine_game". Today EngineGameDialog() shows the resume button, and it still does afterwards, because offerSavedGame is true and the comparison is true. With newInstance(false) the first operand is false, so isVisible becomes false and the button is gone from the layout. Now take any other stored type: the button is hidden today, and it stays hidden for EngineGameDialog(), newInstance(true) and newInstance(false) alike. When the flag is false, the short-circuit also skips the preference lookup, which is harmless because its result would not matter.

I leave the click listener on the button in place in every case, since a view that is not visible cannot be tapped, and a conditional listener would only add a branch. I also leave start alone. It builds the intent from its own useSavedGame parameter, and the new option concerns what the dialog offers, not what launching a game means. The class comment does need attention, because it says that the resume button depends only on the stored type, and that would no longer be the full rule.

A test should pin down the combinations of stored type and opener's choice, with the no-argument constructor as a case of its own, because that is the path that must not change. The most valuable check beyond those is recreation: open the dialog through newInstance(false) with "engine_game" stored, recreate the host activity, and assert that the resume button is still hidden. That case is the whole reason for using arguments, and a later simplification to a plain property would fail it at once.

@@ -1,8 +1,9 @@
 /*
  * Dialog that starts a game against the engine, either fresh with parameters read from an embedded
  * EngineParamsFragment or by resuming a saved game. The resume button appears only when the stored
- * last game type is "engine_game". Each start button builds an intent for EngineGameActivity,
- * launches it and then dismisses the dialog, while cancel only dismisses.
+ * last game type is "engine_game" and the opener has not turned it off through newInstance. Each
+ * start button builds an intent for EngineGameActivity, launches it and then dismisses the dialog,
+ * while cancel only dismisses.
  */
 package com.zalvezo.android.play.ui.dialogs
 
@@ -21,6 +22,10 @@
 
 class EngineGameDialog : CommonDialogFragment() {
 
+    // True unless the opener explicitly asked for a dialog without the resume button.
+    private val offerSavedGame: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_SAVED_GAME, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useCallback = false
@@ -37,7 +42,9 @@
         binding.buttonCancel.setOnClickListener {
             dismiss()
         }
-        binding.buttonStartSavedGame.isVisible = AppPreferences.getLastGameType(context) == "engine_game"
+        // The opener can only hide the button, never force it to appear without a matching last game.
+        binding.buttonStartSavedGame.isVisible =
+            offerSavedGame && AppPreferences.getLastGameType(context) == "engine_game"
         binding.buttonStartSavedGame.setOnClickListener {
             start(true)
             dismiss()
@@ -57,4 +64,23 @@
         }
         startActivity(intent)
     }
+
+    companion object {
+        private const val ARG_OFFER_SAVED_GAME = "offer_saved_game"
+
+        /**
+         * Creates the dialog with an explicit choice about the resume button.
+         *
+         * With [offerSavedGame] set to false the button stays hidden even if the last game was an
+         * engine game. With true the dialog behaves like one made by the plain constructor.
+         * The choice is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(offerSavedGame: Boolean): EngineGameDialog {
+            val dialog = EngineGameDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_SAVED_GAME, offerSavedGame)
+            }
+            return dialog
+        }
+    }
 }
